Starting a move on one marker cancels whatever move is still running, even when that move belongs to a different marker. On a map with several moving markers, only the last one reaches its destination and the others stop partway.

Each marker should move independently. A new move should only replace a running move of the same marker, and finished moves should not be held on to. Since several moves can then run at once, callers also need a way to stop one marker's move, or all of them, for example when a marker or the map goes away.

The cause is the single `animator` field. `animateMarker` checks whether that one `ObjectAnimator` is running, cancels it if so, and stores the new one in its place. Nothing in that check looks at which marker the running animator belongs to. The comment on the field states this openly: starting a move on one marker cancels a running move on another.

Take marker A at (0°, 0°) with a move to (0°, 10°) and a duration of 1000. After 500 ms it is about halfway, near (0°, 5°), because the default interpolator of `ObjectAnimator` is symmetric and the path runs along the equator. If a caller now moves marker B, the present code sees `isRunning` as true and cancels A's animator. A stays near (0°, 5°), although its caller asked for (0°, 10°), and only B arrives. With one animator per marker, the call for B finds nothing stored for B, so A runs on and arrives after about 1000 ms.

The cancelling itself is right when both moves belong to the same marker. If A is near (0°, 5°) and is told to go back to (0°, 0°), the old move must stop, otherwise two animators set the same `position` on every frame. The new animator then reads the current position as its start, because only an end value is given, so A turns round from where it is. I keep that behaviour and only narrow it to the marker in question.

So I replace the field with a map from `Marker` to `ObjectAnimator`. I key it by the `Marker` and not by its id string, because ids are only unique within one map, and this object is shared by the whole process. Two maps could each have a marker with the same id, and they would then cancel each other again. An identity-based map would be wrong in the other direction: `Marker` defines equality so that two instances for the same marker on the map match, and a caller may well hold a different instance than the one that started the move.

Another option is to drop the object's state and let each caller keep its own animator. That would force a change on every caller, and the signature of `animateMarker` can stay exactly as it is. With the state kept here, existing calls compile unchanged and the only difference they notice is that other markers are left alone.

A map in a process-wide object must not grow with every marker that ever moved. I therefore add an `AnimatorListenerAdapter` to each animator, whose `onAnimationEnd` takes the entry out. Android calls `onAnimationEnd` after a normal finish and also after a cancel, so one callback covers both. The single field today keeps its last animator after the move has finished; with the cleanup, nothing is kept once a move ends.

The cleanup must not remove the wrong entry. A caller's listener may start the next move of the same marker from its own `onAnimationEnd`, which is a natural way to follow a route. The entry for that marker then already belongs to the next animator when some cleanup code runs late. For this reason the callback compares by reference and only removes the entry if it still holds the animator that ended. I also register the cleanup before the caller's listener, so in the usual case the entry is gone before the caller reacts, but correctness does not depend on that order.

The entry goes into the map before `start()` is called. If a very short move ends right away, its cleanup finds the entry and removes it. Storing it after `start()` could leave a finished animator in the map with nothing left to take it out.

Once several moves run side by side, a caller needs a way to stop them. Until now at most one animator was tracked, and starting any other move was enough to halt it. I add `cancelAnimation`, which removes the entry for one marker and cancels its animator, and `animateMarker` uses the same function for its own replacement step. I also add `cancelAllAnimations` for a screen that is closing. It copies the animators and clears the map before it cancels anything, because cancelling calls listeners, and a listener may start a new move and so change the map during the loop. A cancelled marker stays at the position it has reached, and its listener gets `onAnimationCancel` followed by `onAnimationEnd`, just as with a replaced move today.

One corner stays as it is. If a listener reacts to the cancel of a replaced move by starting yet another move of the same marker, that nested move is started while the outer `animateMarker` call is still in progress, and the outer call then stores its own animator over it. The present code has the same gap with its single field. Looping until no entry is left could spin forever with a listener that always starts another move, so I leave this case alone.

The evaluator and the `position` property are built anew in every call, and the evaluator even creates a `Spherical` for each animated frame. With many markers moving at once, that work multiplies for no benefit. `Property` and the evaluator keep nothing that belongs to one marker, so I build them once and let all animators share them. The evaluator still passes the same three values to the same interpolator, so the path does not change. The map needs no lock, since animators and markers are probably only handled on the main thread here, as the Maps library demands for markers.

A test should start moves on two markers and check that both reach their final positions, with neither listener receiving `onAnimationCancel`. A second test should move one marker twice and check that the first listener is cancelled and the marker ends at the second target. I would also pin down a listener that starts a follow-up move from `onAnimationEnd`: a later `cancelAnimation` must still stop that follow-up, which proves that its entry survived the cleanup. Finally, `cancelAllAnimations` with two running moves should notify both listeners, and calling either cancel function with nothing running should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Moves a map Marker to a new LatLng with an ObjectAnimator whose evaluator follows the great
- * circle between start and end. One shared animator is kept, so each call cancels a move still
- * running before starting its own. The Spherical interpolator turns both points into unit vectors,
+ * circle between start and end. One animator is kept per moving marker, so a call cancels only a
+ * move of the same marker before starting its own, and several markers can move side by side.
+ * The Spherical interpolator turns both points into unit vectors,
  * weights them by the angle between them, and converts the sum back to latitude and longitude.
  */
 package com.jalrifen.app.presentation.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.util.Property
@@ -22,13 +24,23 @@
 object MarkerAnimation {
 
     /**
-     * Held by the object, so it is shared across all markers: starting a move on one marker
-     * cancels a running move on another.
+     * The running move of each marker. An entry is taken out when its move ends, so markers that
+     * stand still are not held here.
      */
-    private var animator: ObjectAnimator? = null
+    private val animators = mutableMapOf<Marker, ObjectAnimator>()
+
+    // These keep nothing that belongs to one marker, so all running moves share them.
+    private val interpolator = LatLngInterpolator.Spherical()
+    private val positionEvaluator = TypeEvaluator<LatLng> { fraction: Float, startValue: LatLng, endValue: LatLng ->
+        interpolator.interpolate(fraction, startValue, endValue)
+    }
+    private val positionProperty = Property.of(Marker::class.java, LatLng::class.java, "position")
 
     /**
      * Allow to move the marker in an animate way
+     *
+     * A move of the same marker that is still running is cancelled, and the new one starts from the
+     * position reached so far. Moves of other markers are not affected.
      *
      * @param marker        is the marker to move
      * @param finalPosition is the new position of the Marker
@@ -39,25 +51,45 @@
         duration: Int,
         listener: Animator.AnimatorListener?,
     ) {
-        val finalPositionTypeEvaluator = TypeEvaluator<LatLng> { fraction: Float, startValue: LatLng, endValue: LatLng ->
-            LatLngInterpolator.Spherical().interpolate(fraction, startValue, endValue)
-        }
-        val positionProperty = Property.of(Marker::class.java, LatLng::class.java, "position")
-
-        // The previous animation is cancelled before being replaced, so two never move the marker at
-        // once.
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
+        // The previous animation of this marker is cancelled before being replaced, so two never
+        // move the marker at once.
+        cancelAnimation(marker)
 
         // With only an end value given, the animator reads the marker's current position as the
         // start.
-        animator = ObjectAnimator.ofObject(
-            marker, positionProperty, finalPositionTypeEvaluator, finalPosition
+        val animator = ObjectAnimator.ofObject(
+            marker, positionProperty, positionEvaluator, finalPosition
         )
-        animator?.duration = duration.toLong()
-        listener?.let { animator?.addListener(it) }
-        animator?.start()
+        animator.duration = duration.toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The entry may already belong to a newer move of the same marker.
+                if (animators[marker] === animation) {
+                    animators.remove(marker)
+                }
+            }
+        })
+        listener?.let { animator.addListener(it) }
+        // Stored before the start, so that even a move that ends at once finds its entry.
+        animators[marker] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running move of the marker, if there is one. The marker stays where it is.
+     */
+    fun cancelAnimation(marker: Marker) {
+        animators.remove(marker)?.cancel()
+    }
+
+    /**
+     * Stops the running moves of all markers, for example when the map goes away.
+     */
+    fun cancelAllAnimations() {
+        // Copied and cleared first, since cancelling calls listeners that may start a new move.
+        val running = animators.values.toList()
+        animators.clear()
+        running.forEach { it.cancel() }
     }
 
     interface LatLngInterpolator {
